The notification prompt can wait its turn behind other popups. If the user turns notifications on during that wait, the prompt still appears and asks for something already granted. A waiting prompt should quietly withdraw in that case, without restarting the five-day wait.

The decision to prompt is made when showDialogIfShould runs: a task is registered only if notifications are off and more than five days have passed. The dialog itself comes later, when PriorityManager gives the task its turn. At that point the behavior looks at two things only, whether another popup finished less than an hour ago and whether the context is alive. The notification state it relies on is the one from registration, and nothing in the branch that calls showNoticeDialog looks at it again. A user who switches notifications on in between is therefore asked to do it once more.

I want the state read again at the moment of showing, as a branch of its own between the hour test and the dialog. Dropping the check at registration and relying on the later one alone would put tasks in the queue that have no reason to be there, so both stay. Putting the new check inside showNoticeDialog would be worse, because the code after that call would still store the time for a dialog that never appeared. In its own branch, the withdrawal skips both the dialog and the storing.

Take a popup that finished two hours ago, with notifications turned on while the task waited. Today the hour test fails, the dialog is shown and, if the context is alive, the time is stored. With the new branch, priority 8 is reported done and nothing is stored, so if the user later turns notifications off again, the wait still counts from the earlier time. If the popup finished thirty minutes ago, the first branch reports done(8) now and still does so afterwards, whatever the notification state.

The withdrawal has to report done(8), since no dialog exists to report it later and the popups behind would probably stay blocked. The comment at the top of the file describes when the slot is given back, so it needs the second reason too. A test should register with notifications off, turn them on before the behavior runs, and check for no dialog, one done(8) and an unchanged stored time. A second case with notifications still off should show the dialog and store the time.

@@ -3,9 +3,10 @@
  * through PriorityManager at priority 8. showDialogIfShould needs a live context and an agreed
  * privacy policy. It then registers a task only when notifications are off and more than five days
  * have passed since the stored time; otherwise it marks priority 8 done. When the task's turn
- * comes, the behavior gives the slot back if another popup finished less than an hour ago, or else
- * shows the dialog and stores the time. Each way out of the dialog reports done(8), and
- * mClickToSet keeps a settings tap from also being tracked as a cancel.
+ * comes, the behavior gives the slot back, storing nothing, if another popup finished less than an
+ * hour ago or if notifications were turned on while the task waited. Otherwise it shows the dialog
+ * and stores the time. Each way out of the dialog reports done(8), and mClickToSet keeps a
+ * settings tap from also being tracked as a cancel.
  */
 package com.galnera.pro.module.dialog;
 
@@ -88,6 +89,12 @@
                     // popup time, this prompt is skipped by reporting priority 8 done instead of
                     // showing.
                     if (System.currentTimeMillis() - PersistenceUtils.getPopupWindowDoneTime() < AN_HOUR) {
+                        PriorityManager.getInstance().done(8);
+                    } else if (NotificationsUtils.isNotificationsEnabled(mContext)) {
+                        // The task may have waited behind other popups since it was registered. If
+                        // the user has turned notifications on in the meantime there is nothing
+                        // left to ask for, so the slot is given back. The stored time is left
+                        // alone, because no prompt was shown.
                         PriorityManager.getInstance().done(8);
                     } else {
                         showNoticeDialog();
